The live class attendees screen crashes while opening in situations it could handle. It assumes that a stored student or teacher record exists for the current participant, and that the class details screen which owns the attendee lists is still registered with the application object. If either is missing, the user gets a crash instead of a usable screen. A missing participant record should cost only that person's own photo and name, with the attendee lists still shown. If the class details screen is gone, this screen should simply close. Normal openings must look as they do today.

The screen depends on two things that it fetches from the application object and uses without asking whether they arrived. The first is the record of the current participant, either joinedStudent or joinedTeacher. The second is the class details activity, whose journalUserDtos and journalStudentUserDtos fill the two lists. Each is dereferenced straight away, so an absent one ends in a NullPointerException during opening. The lists themselves are already checked for null and empty, which makes the unchecked steps just before them stand out.

The class details activity is the one that starts this screen, so in ordinary use it is registered by the time we get here. The likely exception is Android recreating this activity on its own after the process was killed: the application object starts fresh, and the activity underneath has probably not been rebuilt yet. A missing participant record is probably what a lookup by key gives when the local store has nothing under that key. I infer that from how such lookups usually behave, and it is worth confirming in Main.

The two failures deserve different answers. Without the class details activity there are no lists at all, and a screen that exists to show attendees has nothing to offer. Closing through finishThisActivity also clears the application object's reference to this screen, and should normally return the user to the screen underneath, from which attendees can be opened again. Showing the connection error view instead would be tempting, but it would blame the network for something unrelated. Showing empty lists would wrongly suggest that nobody is attending.

A missing participant is a smaller loss. The lists do not depend on it, so closing the screen would throw away good information. I hide youProfileImage and youNameText and let the rest carry on. An invented placeholder name would need a translated text, since names are rendered for the current locale, and a blank name beside an empty picture looks like a fault. Whether the layout has other decoration around that row which then looks odd still has to be checked.

There is a third, quieter case in the student path. When the student has no image URL, the result of updateProfileImageUrlInStudentFromUserByKey overwrites joinedStudent. If that call returns null, a perfectly good student is lost and the name can no longer be shown. I take the refreshed student only when there is one and otherwise keep the student already loaded, who then appears with the full name and the empty Uri that populateList already uses for a missing URL.

Take id1 5, id2 0 and sessionId 3, which give the key "5@0@3". If getStudentByKey returns null for it, the present code fails on joinedStudent.realmGet$profileImageURL () before any view is prepared. With the new condition the reload is skipped, joinedStudent stays null, the lists are filled, and the two own views are set to GONE. If the student exists with a null URL and the reload returns null, today the failure comes later, in populateList; afterwards that student's name is displayed.

In populateList the branch on id2 becomes a branch on which record is present. That is equivalent whenever a record was found, because onCreate assigns joinedStudent only when id2 is 0 and joinedTeacher only otherwise. The class details activity is now read once into a local variable, so the check and both list reads concern the same object. The early return comes before any adapter is built, so nothing is half filled when the screen closes. The method keeps its name and signature for any other caller.

A test should pin down four openings: no registered class details activity, where the activity is finishing and nothing is thrown; no student record, where the student list still has its adapter and both own views are GONE; the same for a nonzero id2 with no teacher record; and a student whose image reload yields null, whose full name still appears. An ordinary opening with a complete record belongs beside them, to show that the photo and name are set as before.

@@ -62,6 +62,10 @@
 	private LinearLayout connectionErrorOfflineView;
 
 	private int onlineUsers;
+	/**
+	 * The current participant; at most one of the two is set, and both stay null when no stored
+	 * record matches the key from the intent.
+	 */
 	private Users joinedTeacher;
 	private Students joinedStudent;
 
@@ -103,8 +107,13 @@
 			// "5@0@3". A student without a profile image URL is loaded again after its image URL
 			// is copied from the matching user record.
 			joinedStudent = main.getStudentByKey (id1 + "@" + id2 + "@" + sessionId);
-			if (joinedStudent.realmGet$profileImageURL () == null) {
-				joinedStudent = main.updateProfileImageUrlInStudentFromUserByKey (id1 + "@" + id2 + "@" + sessionId);
+			if (joinedStudent != null && joinedStudent.realmGet$profileImageURL () == null) {
+				Students updatedStudent = main.updateProfileImageUrlInStudentFromUserByKey (id1 + "@" + id2 + "@" + sessionId);
+				// Without a reloaded record the student found above is kept, so the name can still
+				// be shown.
+				if (updatedStudent != null) {
+					joinedStudent = updatedStudent;
+				}
 			}
 		}
 		else {
@@ -166,13 +175,22 @@
 		}
 	}
 
+	/**
+	 * Fills both lists and the current participant's own photo and name. Closes the screen instead
+	 * when the activity that owns the lists is no longer registered.
+	 */
 	public void populateList () {
 		List <JournalUserDto> studentUsersDtoList = new ArrayList<> ();
 		List <JournalUserDto> teachersUsersDtoList = new ArrayList<> ();
-		// Both lists belong to the student class details activity, so that activity must still be
-		// registered with the application object when this runs.
-		teachersUsersDtoList = main.getStudentClassDetailsActivity ().journalUserDtos;
-		studentUsersDtoList = main.getStudentClassDetailsActivity ().journalStudentUserDtos;
+		// Both lists belong to the student class details activity, so without that activity there
+		// is nothing to show here.
+		StudentClassDetailsActivity classDetailsActivity = main.getStudentClassDetailsActivity ();
+		if (classDetailsActivity == null) {
+			finishThisActivity ();
+			return;
+		}
+		teachersUsersDtoList = classDetailsActivity.journalUserDtos;
+		studentUsersDtoList = classDetailsActivity.journalStudentUserDtos;
 		isTeacherOnline = false;
 		// Every student entry is listed whatever its online state; a null or empty list leaves the
 		// student list without an adapter.
@@ -200,9 +218,9 @@
 				teacherTextView.setVisibility (View.GONE);
 			}
 		}
-		// Both branches treat a null URL and an empty URL the same way, passing an empty Uri to
-		// the image view.
-		if (id2 == 0) {
+		// The student and teacher branches treat a null URL and an empty URL the same way, passing
+		// an empty Uri to the image view.
+		if (joinedStudent != null) {
 			if (joinedStudent.realmGet$profileImageURL () != null && !joinedStudent.realmGet$profileImageURL ().equals ("")) {
 				youProfileImage.setImageURI (Uri.parse (joinedStudent.realmGet$profileImageURL ()));
 			}
@@ -211,7 +229,7 @@
 			}
 			youNameText.setText (joinedStudent.getStudentFullName (locale));
 		}
-		else {
+		else if (joinedTeacher != null) {
 			if (joinedTeacher.realmGet$profileImageURL () != null && !joinedTeacher.realmGet$profileImageURL ().equals ("")) {
 				youProfileImage.setImageURI (Uri.parse (joinedTeacher.realmGet$profileImageURL ()));
 			}
@@ -219,6 +237,12 @@
 				youProfileImage.setImageURI (Uri.parse (""));
 			}
 			youNameText.setText (joinedTeacher.getUserFullName (locale));
+		}
+		else {
+			// No stored record for the current participant: only the own photo and name are left
+			// out, the lists above stay usable.
+			youProfileImage.setVisibility (View.GONE);
+			youNameText.setVisibility (View.GONE);
 		}
 
 		// Later calls leave the counter alone; updateAttendeesListCounter supplies newer values.
